The home page payload keeps every numeric reading (heart rate, its maximum, minimum and average, breathing rate and its average, bed-leaving count) as a raw String. A missing reading arrives as null or empty text, so any caller that wants a number has to check for null, check for empty text and parse it, or risk an exception. Screens that show or compare these values repeat that work each time. The payload should offer each of these readings as a ready number, with a fallback that the caller chooses when the value is absent or unreadable. The existing String accessors must keep working.

The payload class is a plain data holder. The response envelope carries an int code, a message and a nested DataBean. Every reading in that DataBean is declared as a String, including values that are plainly numeric: heartRate, heartMax, heartMin, heartRateAvg, breatheRate, breatheRateAvg and leaveBedCount. The class comment says as much. A missing value is null, and any arithmetic needs the caller to parse first. The accessors do nothing beyond reading or storing the field.

That design pushes real work onto every consumer. The home screen already calls getHeartRate().isEmpty() and getBreatheRate().isEmpty() directly. Those calls throw a NullPointerException whenever the server leaves the field out, because the field then stays null. A caller that wants a number, for a comparison or a chart bound, must also wrap Integer.parseInt in its own try block. This bean is the one place that knows these Strings are numbers, so it should own the conversion once.

I want typed readers that sit beside the existing String getters. They must not replace them, because the home screen uses getHeartRate, getBreatheRate and the rest as Strings and must keep getting exactly what it gets today. Each new reader takes a fallback from the caller and returns it when the text is null, blank or not a number. The caller picks the fallback because screens disagree on what "no reading" should look like. One might want 0, another -1 to mean hide the row.

I considered changing the field types to int or Integer. That would change how the JSON is bound and break every caller that treats these values as text, so it is out. I also considered a public static utility on the outer class. The parsing only concerns readings in DataBean, though, and a private helper inside DataBean keeps the surface small. It also keeps the helper from looking like a general-purpose tool.

The new readers take an argument, so they are not bean-style properties. They add no fields either. The JSON mapping works on fields, so nothing about how a response is read or written changes. No setters are needed. The String setters remain the only accessors that store these values, and the typed readers always reflect whatever String is current.

The counts and instantaneous rates are whole numbers: heartRate, heartMax, heartMin, breatheRate and leaveBedCount. The averages, heartRateAvg and breatheRateAvg, are likely to carry a fractional part, so they get double readers. I keep the int parse strict. A String like "72.5" in an int reading gives the fallback rather than being truncated to 72. Silent truncation of a heart value would be worse than admitting it is unreadable, and the Javadoc says this outright so nobody is surprised.

The int helper first returns the fallback for null. It then trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, which yields the fallback. Trimming matters because a value like " 98 " is clearly 98, and Integer.parseInt alone would reject the spaces. Values outside int range also throw NumberFormatException and so fall back, which is reasonable for a vital sign.

The double helper follows the same steps with Double.parseDouble, plus one more check. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Neither is a usable average, and either would poison any later arithmetic or chart scaling. So a NaN or infinite result also yields the fallback.

Here are a few concrete cases. With heartRate null, the current lines leave the caller's getHeartRate().isEmpty() to throw a NullPointerException. With the new reader, getHeartRateValue(0) returns 0, and getHeartRate() still returns null as before. With heartMax set to " 98 ", getHeartMaxValue(-1) returns 98. With heartRateAvg set to "63.4", getHeartRateAvgValue(-1) returns 63.4, while getHeartRateAvg() still returns the text "63.4". With breatheRateAvg set to "NaN", getBreatheRateAvgValue(0) returns 0.0 rather than NaN. With leaveBedCount set to "", getLeaveBedCountValue(0) returns 0.

Where each reader goes follows the file's habit of keeping accessors near their partners. Each one sits right after the matching setter, except the heart max and min readers, which wait until after setHeartRateAvg. That means the heart rate reader by setHeartRate, the breathing reader by setBreatheRate, the heart max, min and average readers together after setHeartRateAvg, the breathing average reader after setBreatheRateAvg, and the bed-leaving count reader after setLeaveBedCount. The two private helpers go at the end of DataBean after the last setter, so the readers read as a group of thin delegations.

Two comments become false and have to be mended. The file header says every accessor only reads or stores a field with no conversions, which stops being true. The DataBean Javadoc says any arithmetic needs the caller to parse first, which is also no longer the whole story. Both should say that the String accessors are unchanged and that parsed readers with a caller-chosen fallback now exist.

I am deliberately leaving some fields alone. The level, status and abnormal fields such as heartRateLevel, sleepAbnormal and pressureAbnormal are codes, not quantities, and callers compare them as text. snoringNum and the time strings are also outside this change. Time values need formatting, not arithmetic, and the screen already formats dataTimepoint itself. Keeping the scope to the readings the class comment calls numeric keeps the change about one thing.

A test should pin the boundaries of each helper through the public readers. It should check null, "", "   ", " 72 ", "72", "72.5" for an int reader, "abc", a value beyond int range, "63.4", "NaN", "Infinity" and "-Infinity" for a double reader. It should assert that the fallback passed in is exactly what comes back in each rejecting case, using a distinctive fallback such as -7 so a hard-coded 0 cannot pass. It should also assert that the String getters return the same text as before after any setter, so the readers are shown to have no side effects.

@@ -3,8 +3,9 @@
  * payload gathers heart, breathing, sleep and bed-leaving values with their levels, statuses and
  * abnormal flags. Nearly all of these are Strings, alongside a history flag and one list of string
  * maps. Field declarations are scattered between the accessors; Java ignores that order, so where
- * a field sits says nothing about which accessors use it. Every accessor only reads or stores a
- * field, with no checks or conversions.
+ * a field sits says nothing about which accessors use it. Every getter and setter only reads or
+ * stores a field, with no checks or conversions. Separate readers parse the numeric readings and
+ * return a fallback chosen by the caller when a value is missing or unreadable.
  */
 package com.welrevel.znzi.business.HealthData.bean;
 
@@ -49,8 +50,9 @@
 
     /**
      * Static nested class, so it is created on its own without an outer instance. Numeric readings
-     * such as heartMax or leaveBedCount are Strings, so a missing value is null and any arithmetic
-     * needs the caller to parse first.
+     * such as heartMax or leaveBedCount are Strings, so a missing value is null. Their String getters
+     * return the text unchanged; for arithmetic, use the matching ...Value reader, which parses the
+     * text and returns the caller's fallback for null, blank or unparsable values.
      */
     public static class DataBean {
 
@@ -192,6 +194,14 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Parses heartRate as a whole number. Returns defaultValue when heartRate is null, blank
+         * or not a whole number, so callers need no null or empty check of their own.
+         */
+        public int getHeartRateValue(int defaultValue) {
+            return parseIntOrDefault(heartRate, defaultValue);
+        }
+
         public String getSleep() {
             return sleep;
         }
@@ -251,6 +261,14 @@
             this.breatheRate = breatheRate;
         }
 
+        /**
+         * Parses breatheRate as a whole number. Returns defaultValue when breatheRate is null,
+         * blank or not a whole number.
+         */
+        public int getBreatheRateValue(int defaultValue) {
+            return parseIntOrDefault(breatheRate, defaultValue);
+        }
+
         public String getBreatheRateLevel() {
             return breatheRateLevel;
         }
@@ -397,6 +415,30 @@
         }
 
         /**
+         * Parses heartMax as a whole number. Returns defaultValue when heartMax is null, blank or
+         * not a whole number.
+         */
+        public int getHeartMaxValue(int defaultValue) {
+            return parseIntOrDefault(heartMax, defaultValue);
+        }
+
+        /**
+         * Parses heartMin as a whole number. Returns defaultValue when heartMin is null, blank or
+         * not a whole number.
+         */
+        public int getHeartMinValue(int defaultValue) {
+            return parseIntOrDefault(heartMin, defaultValue);
+        }
+
+        /**
+         * Parses heartRateAvg as a decimal number. Returns defaultValue when heartRateAvg is null,
+         * blank, unparsable, NaN or infinite.
+         */
+        public double getHeartRateAvgValue(double defaultValue) {
+            return parseDoubleOrDefault(heartRateAvg, defaultValue);
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this bean. Each element is a
          * map from String keys to String values, and this class does not fix which keys appear.
          */
@@ -428,6 +470,14 @@
             this.breatheRateAvg = breatheRateAvg;
         }
 
+        /**
+         * Parses breatheRateAvg as a decimal number. Returns defaultValue when breatheRateAvg is
+         * null, blank, unparsable, NaN or infinite.
+         */
+        public double getBreatheRateAvgValue(double defaultValue) {
+            return parseDoubleOrDefault(breatheRateAvg, defaultValue);
+        }
+
         public String getRespStabilityResult() {
             return respStabilityResult;
         }
@@ -444,6 +494,14 @@
 
         public void setLeaveBedCount(String leaveBedCount) {
             this.leaveBedCount = leaveBedCount;
+        }
+
+        /**
+         * Parses leaveBedCount as a whole number. Returns defaultValue when leaveBedCount is null,
+         * blank or not a whole number.
+         */
+        public int getLeaveBedCountValue(int defaultValue) {
+            return parseIntOrDefault(leaveBedCount, defaultValue);
         }
 
         public String getLeaveBedTime() {
@@ -503,5 +561,47 @@
         public void setPressureAbnormal(String pressureAbnormal) {
             this.pressureAbnormal = pressureAbnormal;
         }
+
+        /**
+         * Trims value and parses it as a whole number in int range. Null, blank and unparsable
+         * text, including decimals such as "72.5", give defaultValue instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Trims value and parses it as a decimal number. Null, blank and unparsable text give
+         * defaultValue, and so do "NaN" and "Infinity", which parse but are no usable reading.
+         */
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
